When the account core reports a kick-off, the app broadcasts a bare action with no details. Receivers learn only that a kick-off happened, not the reason code or the server's reason text. Listeners should get both with the broadcast, without changing the action existing receivers listen for.

In onKickOff the manager logs the reason, then sends a broadcast built from nothing but the action string. After that it decides whether to show the dialog on the current activity. The broadcast goes out on every kick-off, including the cases where no dialog appears because there is no live foreground activity. That makes it the one signal other parts of the app can rely on. Yet the intent carries no extras, so a receiver cannot tell one kick-off reason from another. Besides the log line, only the dialog path gets `bytes` and `reason`, through KickOffDialogHelper.

I want to attach the data to the existing intent rather than add a second action. Receivers that listen for the current action keep working untouched. Code that wants the details reads two extras. I will pass the reason as the raw byte array, not as a decoded string. The existing `new String(bytes)` uses the platform default charset and is marked as being only for the log line. Sending the bytes as they are avoids committing the broadcast to that charset, and leaves decoding to the receiver, just as the dialog helper receives raw bytes. The extra keys become public constants on the enum so receivers can refer to them rather than repeat literals.

The order stays the same: log, then broadcast, then the dialog check. Only the construction of the intent changes. If `bytes` were null, the log line's `new String(bytes)` would already throw before the broadcast, so the extras add no new failure. A reason code of 0 is a legitimate value. Receivers should therefore read the code with a default that cannot occur as a real reason.

For example, onKickOff called with some reason bytes and reason 3 sends an intent today where reading the code extra with default -1 gives -1 and the bytes extra is null. After the change the same call gives 3 and the same byte array. A test should capture the sent broadcast and check three things. The action string is unchanged. Both extras are present with the passed values. The broadcast is still sent when getCurrentActivity returns null.

@@ -39,6 +39,13 @@
     private static final String TAG = "GlobalActivityManager";
 
     /**
+     * Extras on the kick-off broadcast: the raw reason bytes as received from the account core and
+     * the numeric reason code. Receivers that only listen for the action are unaffected.
+     */
+    public static final String EXTRA_KICKOFF_REASON_BYTES = "kickoff_reason_bytes";
+    public static final String EXTRA_KICKOFF_REASON_CODE = "kickoff_reason_code";
+
+    /**
      * Weak so a finished activity is not kept alive. It is null before the first activity is
      * created and may hold a WeakReference to null after a pause.
      */
@@ -158,9 +165,12 @@
         // log line.
         LogUtil.info(TAG, "onKickOff strReason=" + new String(bytes) + ", uReason=" + reason);
 
-        // The broadcast goes out on every kick-off, even when no dialog is shown below.
-        AppEnvironment.getInstance().getAppContext().sendBroadcast(
-                new Intent("com.duowan.mobile.momo.action.KICKOFF_FROM_WAKUANG"));
+        // The broadcast goes out on every kick-off, even when no dialog is shown below. It carries
+        // the raw reason bytes and the reason code so receivers can tell kick-offs apart.
+        Intent kickOffIntent = new Intent("com.duowan.mobile.momo.action.KICKOFF_FROM_WAKUANG");
+        kickOffIntent.putExtra(EXTRA_KICKOFF_REASON_BYTES, bytes);
+        kickOffIntent.putExtra(EXTRA_KICKOFF_REASON_CODE, reason);
+        AppEnvironment.getInstance().getAppContext().sendBroadcast(kickOffIntent);
 
         LogUtil.info("BaseActivity", "onKickOff current activity: %s, isFinishing: %s", getCurrentActivity(),
                 getCurrentActivity() == null ? null : getCurrentActivity().isFinishing());
